The splash screen is meant to show for two seconds before moving on to the main screen. Right now any interruption restarts that wait from the beginning. If the user presses Home after a second and a half and comes back, they wait another full two seconds. If the screen is rotated or recreated partway through, the fresh instance starts its own full two seconds.

The wait should count only time actually spent on screen. It should resume with whatever was left when the screen returns, and this should survive the activity being recreated.

Everything else should behave as it does now.

The launch screen schedules `JumpTask` on a `java.util.Timer` with a fixed 2000 ms delay in `scheduleJump`, which `onStart` calls. `onStop` calls `cancelTimer`, which cancels the timer and nulls it. When the screen comes back, `scheduleJump` builds a new `Timer` and schedules the task with 2000 ms again. The class header says as much: "leaving and returning restarts the two-second wait". Nothing records how much of the wait had already passed, so every visit to `onStart` owes the full two seconds.

Activity recreation makes it worse. A rotation or any configuration change runs `onCreate` on a new instance. That instance initialises `jumpTimer` fresh and schedules 2000 ms from its own `onStart`. There is no `onSaveInstanceState` and no use of `savedInstanceState` beyond passing it to `super`. The time already shown is lost here too.

Two examples show the difference. Say the task is scheduled at elapsedRealtime 10000 and the user leaves at 11500. Today the return schedules 2000 ms, so the splash is visible for 3500 ms in total. With the change, 500 ms remain and the return schedules 500 ms, so the total is the intended 2000. Second example: a rotation 1200 ms in. Today the new instance waits 2000 ms, for a total of 3200. With the change, the saved state carries 800 and the new instance waits 800.

My approach is to keep a running budget instead of a constant. A `remainingDelay` field starts at `JUMP_DELAY_MS` (2000, the same value as today). `scheduleJump` records `SystemClock.elapsedRealtime()` as `scheduledAt`, sets a `jumpPending` flag, and schedules with `remainingDelay`. When the screen stops, a new private `pauseJump` shrinks the budget by the time spent since `scheduledAt`, then delegates to `cancelTimer`. `onStop` calls `pauseJump` instead of `cancelTimer` directly.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or network changing the wall clock. The subtraction only ever spans a single visible stretch, so nothing depends on the clock surviving process death.

The arithmetic sits in a small helper, `currentRemainingDelay`. It returns the stored budget when nothing is pending. Otherwise it returns the budget minus elapsed time, floored at zero with `Math.max(0, ...)`. The helper exists because there are two readers: `pauseJump` and the new `onSaveInstanceState`.

Save order differs across platform versions. On older versions `onSaveInstanceState` runs before `onStop`, while the task is still pending. On newer versions it runs after `onStop`, once the budget has already been reduced. The helper gives the right number in both cases without cancelling anything, so saving has no side effects on the timer.

The floor at zero covers one edge. `JumpTask` may fire and the screen still reach `onStop` before `gotoMain` finishes it. In that case the elapsed time can exceed the budget. On a later `onStart`, a zero budget schedules the task immediately, which `Timer.schedule` accepts because only negative delays are rejected. That is the right outcome: the user has already seen the splash for its full time.

I keep `cancelTimer` public with its present meaning: cancel, null the timer, and now also clear `jumpPending`. `gotoMain` calls it, and other code such as the callback or the task may rely on it too. Making `cancelTimer` itself update the budget would have been the smaller change, but it would mix "stop for good" with "pause". `gotoMain` cancels because the screen is leaving, not pausing, so its budget is irrelevant. A separate private `pauseJump` keeps that distinction readable and leaves the public surface unchanged.

`scheduleJump` keeps its name, signature and its recreate-if-null logic. Its comment changes to say that only the unspent part of the wait is scheduled. I considered replacing the `Timer` with a main-thread handler. However, `JumpTask` is built for `Timer.schedule` and probably is a `TimerTask`. Changing the thread it runs on would quietly alter behaviour elsewhere, so the `Timer` stays.

Restoring the budget happens in `onCreate` before `initialize` runs. It reads a long under a private key and falls back to `JUMP_DELAY_MS` if the key is absent. A first launch, and any launch such as the one from the welcome screen with a plain `startActivity`, has a null bundle and therefore still waits exactly two seconds. The key is only ever written by this class into its own saved state, so no stored format or server contract is involved. I do not touch the fact that recreation runs `initialize` again, which re-sets the push alias and refetches config; that is a separate matter.

On threading, the lifecycle methods that read and write the new fields run on the main thread. If `JumpTask` calls `gotoMain` from the timer thread, then `cancelTimer` also clears `jumpPending` there. That write only matters after the activity has begun finishing, so an unsynchronised boolean is adequate. The header comment and the comment in `scheduleJump` both need updating, because the statement about restarting the two-second wait becomes false.

A test should pin down several cases. A first start schedules 2000 ms. A stop after a measured interval followed by a start schedules the difference. A saved bundle taken while the task is pending holds the reduced value and is restored into a fresh instance. A stop after the full delay has elapsed leads to a zero delay rather than a negative one, which would make `Timer.schedule` throw.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen. On create it sets the push alias, shows a cached splash picture and
- * requests app configuration. While the screen is visible, a two-second timer is pending that runs
- * JumpTask. gotoMain cancels the timer, opens the main screen and closes this one. The timer is
- * scheduled in onStart and cancelled in onStop, so leaving and returning restarts the two-second
- * wait.
+ * requests app configuration. While the screen is visible, a timer is pending that runs JumpTask
+ * once the screen has been shown for two seconds in total. gotoMain cancels the timer, opens the
+ * main screen and closes this one. The timer is scheduled in onStart and paused in onStop; only
+ * the part of the wait not yet spent on screen is scheduled again when the screen returns, and
+ * that remainder is kept in the saved instance state so a recreated screen continues it.
  */
 package com.torlelia.zhensuo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -30,12 +32,21 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Total time the splash screen stays visible before JumpTask runs. */
+    private static final long JUMP_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_jump_delay";
+
     private ImageView splashImage;
     /**
      * Created up front for the first onStart; set to null once cancelled, because a cancelled
      * Timer cannot take new tasks.
      */
     private Timer jumpTimer = new Timer();
+    /** Part of the wait still owed; shrinks each time the screen stops before JumpTask runs. */
+    private long remainingDelay = JUMP_DELAY_MS;
+    /** elapsedRealtime when the pending JumpTask was scheduled; only meaningful while jumpPending. */
+    private long scheduledAt;
+    private boolean jumpPending;
 
     private void initialize() {
         setupPush();
@@ -77,15 +88,36 @@
 	}
 
 	public void scheduleJump() {
-        // Recreates the timer after onStop has nulled it, so the wait restarts each time the
-        // screen returns.
+        // Recreates the timer after onStop has nulled it; only the part of the wait not yet spent
+        // on screen is scheduled again.
         if (jumpTimer == null) {
             jumpTimer = new Timer();
         }
-        jumpTimer.schedule(new JumpTask(this), 2000);
+        scheduledAt = SystemClock.elapsedRealtime();
+        jumpPending = true;
+        jumpTimer.schedule(new JumpTask(this), remainingDelay);
+    }
+
+    /**
+     * The wait still owed right now: the stored remainder, less the time spent since scheduling
+     * if a JumpTask is pending. Never negative, so a later schedule stays valid.
+     */
+    private long currentRemainingDelay() {
+        if (!jumpPending) {
+            return remainingDelay;
+        }
+        long spent = SystemClock.elapsedRealtime() - scheduledAt;
+        return Math.max(0, remainingDelay - spent);
+    }
+
+    /** Stops the pending jump but keeps the unspent part of the wait for the next scheduleJump. */
+    private void pauseJump() {
+        remainingDelay = currentRemainingDelay();
+        cancelTimer();
     }
 
     public void cancelTimer() {
+        jumpPending = false;
         if (jumpTimer != null) {
             jumpTimer.cancel();
             jumpTimer = null;
@@ -97,7 +129,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		splashImage = (ImageView)findViewById(R.id.iv_splash);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, JUMP_DELAY_MS);
+		}
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop depending on the platform version; both give the same
+		// remainder and the pending jump is left untouched.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
@@ -108,7 +151,7 @@
 
 	@Override
 	protected void onStop() {
-        cancelTimer();
+        pauseJump();
 		super.onStop();
 	}
 
